Home-screen screenshots come out with see-through areas. The launcher root is normally transparent so the wallpaper shows behind it. The capture draws only the view hierarchy into an empty bitmap, so every place where the wallpaper would be is saved as transparent pixels in the PNG. Gallery apps then show it as black or as a checkerboard.

I'd like the screenshot helper to optionally paint a solid colour underneath before the views are drawn. Leaving it unset must keep today's output exactly. Both the existing capture path and callers that want a specific colour should be able to use it.

captureScreenshot builds a full-size ARGB_8888 bitmap from the view group's width and height and wraps it in a new Canvas. It calls viewGroup.draw on that canvas and hands the bitmap to a BitmapWriter inside a SaveImageTask that runs on the IO dispatcher with the "image/png" type.

A freshly created ARGB_8888 bitmap starts with every pixel fully transparent. Whatever the view tree does not paint stays transparent. On a launcher's root view that is most of the screen, because the wallpaper is drawn by the system behind the window rather than by the views. PNG keeps alpha, so the saved file has holes exactly where the user saw their wallpaper. There is no way today to ask for anything else.

The wanted option is a background colour that is painted into the bitmap before the hierarchy is drawn. The instance that owns the capture is the kind 12 one, built from a HomeActivity and a SearchLogger. Its payload and extra are both taken by those two objects, and extra is final. The colour therefore cannot ride on those fields without breaking the role scheme the class doc describes.

I will add a dedicated public int field, screenshotBackgroundColor. Every constructor leaves it at its Java default of 0. For a colour int, 0 is fully transparent, so nothing changes for any existing kind. Neither the KSerializer constructor nor the shared static instance, which other code in the program uses, is affected. I will also add a small chaining setter that returns this, so a caller can write new LauncherHelper(activity, logger).setScreenshotBackgroundColor(color).

The constructor probably registers the click handler that later triggers the capture, because it passes this into ClickAction. So the colour needs to be read when the capture runs, not when the helper is constructed. A field read at capture time gives that: setting it any time before the tap takes effect.

For the drawing itself, captureScreenshot gets a second overload that takes the colour explicitly as an int before the Continuation. The existing three-argument method keeps its exact signature and now delegates to it with launcherHelper.screenshotBackgroundColor. The explicit overload carries the existing Javadoc plus a sentence about the colour. The old overload gets a short doc saying it uses the instance's colour. Because the two overloads differ in arity, no existing call can become ambiguous.

An alternative is to always fill with the activity's window background. That would silently change every screenshot taken today, and it would depend on whatever drawable the theme provides, which may itself be transparent or a gradient. An explicit colour that defaults to "nothing" keeps the current behaviour intact and leaves the choice to the caller.

Inside the body, the Canvas is now kept in a local so it can be used twice. When Color.alpha(backgroundColor) is non-zero, canvas.drawColor(backgroundColor) runs first and viewGroup.draw(canvas) runs after it. With the default SRC_OVER mode, a colour whose alpha is 0 would paint nothing anyway. Skipping the call makes that explicit and guarantees the default path does exactly what it does now. This needs android.graphics.Color imported next to Canvas. The existing comment about drawing before the writer is handed off stays true, because both the fill and the view drawing still happen before BitmapWriter is constructed.

Take a 1080 by 2340 root whose only opaque content is the icon grid. Today, with any helper, a wallpaper pixel at (10, 10) is saved as 0x00000000. With the new code and screenshotBackgroundColor left at 0, that pixel is still 0x00000000, because the fill is skipped. After setScreenshotBackgroundColor(0xFF000000), the same pixel is saved as opaque black, while icon pixels look as before: the views draw over the fill and opaque view pixels fully cover it.

There are two edge cases. A colour such as 0x00FFFFFF has alpha 0 and is treated like 0, so the result is fully transparent and the pixels are not turned white. A translucent colour such as 0x80FF0000 is blended onto the empty bitmap and leaves half-transparent red wherever no view paints. That is the honest result of the request, so I do not special-case it.

The zero-size problem described in the doc, where createBitmap throws on a view that has not been laid out, is untouched. The fill runs only after the bitmap exists.

Some comments need mending. The payload field's Javadoc currently calls payload "The only mutable field", which stops being true once screenshotBackgroundColor exists, so I will reword it to drop that claim. The class-level doc lists screenshot capture among the roles, and I will note the optional background there.

A test should pin down three things. First, with the default field, the saved bitmap's untouched pixels are still fully transparent. Second, with an opaque colour set, an unpainted pixel equals that colour and a pixel under an opaque child view equals the child's colour. Third, the explicit overload uses its argument rather than the instance field.

@@ -3,8 +3,9 @@
  * constructor built it; the kind field records that role. The roles include adding report headers
  * and parameters, decoding and encoding data, forwarding action-mode callbacks, logging billing
  * events, scanning child views against parent bounds, retrying trigger registration and capturing
- * a screenshot of the home screen. Each method casts payload and extra to the types its own
- * constructor stored. Calling a method on an instance built for another role fails with a
+ * a screenshot of the home screen, optionally over a solid background colour. Each method casts
+ * payload and extra to the types its own constructor stored. Calling a method on an instance
+ * built for another role fails with a
  * ClassCastException or works on null.
  */
 package app.compat;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Binder;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -60,8 +62,8 @@
      */
     public static LauncherHelper instance;
     /**
-     * The only mutable field; its type depends on kind, and encodeReport relies on it holding the
-     * reusable byte buffer.
+     * Mutable; its type depends on kind, and encodeReport relies on it holding the reusable byte
+     * buffer.
      */
     public Object payload;
     public final Object extra;
@@ -69,6 +71,13 @@
      * Role tag set by every constructor; toString only treats value 11 specially.
      */
     public final int kind;
+    /**
+     * Colour painted under the view hierarchy before captureScreenshot draws it. A launcher root is
+     * usually transparent so the wallpaper shows through, which leaves those areas transparent in
+     * the saved PNG. The default 0 is fully transparent and keeps that behaviour; any colour with
+     * an alpha of 0 is treated the same way. It is read each time a screenshot is taken.
+     */
+    public int screenshotBackgroundColor;
 
     /**
      * Null values are skipped, so the header is left out rather than sent as the text null. A
@@ -272,11 +281,21 @@
     }
 
     /**
+     * Same as the overload taking a colour, using the instance's screenshotBackgroundColor.
+     */
+    public static final Object captureScreenshot(LauncherHelper launcherHelper, ViewGroup viewGroup, Continuation continuation) {
+        launcherHelper.getClass();
+        return captureScreenshot(launcherHelper, viewGroup, launcherHelper.screenshotBackgroundColor, continuation);
+    }
+
+    /**
      * Draws the view group into a full-size ARGB_8888 bitmap and saves it as a PNG on the IO
      * dispatcher. It returns COROUTINE_SUSPENDED while the save is pending and Unit otherwise. A
-     * view that has not been laid out, with width or height 0, makes createBitmap throw.
-     */
-    public static final Object captureScreenshot(LauncherHelper launcherHelper, ViewGroup viewGroup, Continuation continuation) {
+     * view that has not been laid out, with width or height 0, makes createBitmap throw. When
+     * backgroundColor has a non-zero alpha it is painted first, so areas no view draws take that
+     * colour instead of staying transparent.
+     */
+    public static final Object captureScreenshot(LauncherHelper launcherHelper, ViewGroup viewGroup, int backgroundColor, Continuation continuation) {
         launcherHelper.getClass();
         Bitmap createBitmap = Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(), Bitmap.Config.ARGB_8888);
         // The name becomes Screenshot_ followed by a two-digit year, month and day, a hyphen, hour
@@ -289,7 +308,13 @@
         format = sb.toString();
         // The drawing must happen before the writer is handed to the save task, or an empty bitmap
         // would be written.
-        viewGroup.draw(new Canvas(createBitmap));
+        Canvas canvas = new Canvas(createBitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            // Painted before the views so they are drawn over it; a translucent colour is blended
+            // onto the empty bitmap as is.
+            canvas.drawColor(backgroundColor);
+        }
+        viewGroup.draw(canvas);
         BitmapWriter bitmapWriter = new BitmapWriter(createBitmap, null);
         Object result = ResultsDialogHelper.runOn(continuation, Dispatchers.getIO(), new SaveImageTask((HomeActivity) launcherHelper.extra, (String) format, 1, null, "image/png", null, bitmapWriter, null));
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -301,6 +326,15 @@
             result = unit;
         }
         return result == coroutineSingletons ? result : unit;
+    }
+
+    /**
+     * Sets the colour painted under later screenshots and returns this instance, so it can be
+     * chained after the constructor. Pass 0 to go back to a transparent background.
+     */
+    public final LauncherHelper setScreenshotBackgroundColor(int color) {
+        this.screenshotBackgroundColor = color;
+        return this;
     }
 
     /**
